Running a kind-0 heartbeat task is the only way it offers to get the encoded payload, and doing so always empties the heartbeat storage. Code that wants to look at the pending heartbeats, or to hold on to them until a send has succeeded, therefore loses them by asking. Let whoever creates a kind-0 task choose to have the stored entries left in place, with the same payload returned. Tasks created the way they are today must behave exactly as now. Making that choice for a task of any other kind should be rejected with an IllegalArgumentException.

For kind 0 the task takes the controller's lock, reads every entry with getAllHeartbeats, and calls clearHeartbeats on the very next line, before the JSON array is even started. The clear has no condition attached. The payload string is therefore the only remaining copy of those entries, and a caller that drops it, or fails to deliver it, has nothing to go back to. The existing comment says as much: the next kind-0 call gives an empty heartbeats array unless something was stored in between.

That is a sensible default for a consumer that owns delivery, but it ties two separate things together: producing the payload and discarding its source. The task holds only a kind and a controller, so a caller has no way to express that it wants the first without the second. I want that to be a property of the task, decided when it is created, because call takes no arguments and the other inputs are already fixed at construction in public final fields.

The obvious alternative is a new kind number, say 2. I decide against it because the header comment already gives every number other than 0 a meaning: it stores one heartbeat and returns null. Claiming 2 would quietly change that contract. A separate boolean, keepStored, leaves the meaning of every kind alone. Another route would be to let the task write the entries back after clearing them, but that is more work and more ways to fail than simply not clearing.

The two-argument constructor stays and passes false for the new choice. The controller creates its storing task with new HeartbeatTask(this, 1), and that call still compiles and still ends up with kind 1 and the same controller. Inside the kind-0 branch the only difference is that clearHeartbeats runs under a condition. It keeps its position directly after the read, so an ordinary drain reads and clears in the same order as now, and the array is built from the same list in both modes.

Take a storage holding one entry, with nothing stored in the meantime. Today a first kind-0 run yields a payload with one entry and a second run yields an empty heartbeats array. With keepStored true, the first run yields one entry and the second yields the same one again. If an ordinary kind-0 task follows, it also returns that entry and then clears it, so the run after that is empty. An empty storage gives an empty array in either mode.

The flag has no meaning for a task that stores a heartbeat. Ignoring it there would hide a mistake, most likely a wrong kind number, and the caller would get null back while an extra heartbeat was written. So the three-argument constructor refuses the combination: kind 1 with true throws IllegalArgumentException with the message "Only kind 0 can keep stored entries, got kind 1". Kind 1 with false is accepted, and since the two-argument form always passes false, it can never reach that exception.

Keeping entries does move some responsibility to the caller. The lock covers a single step, not the gap between a keeping run and a later drain. A heartbeat stored in that gap appears in the drain's payload but not in the earlier one, so someone who sends the first and throws away the second loses it. Sending both repeats the older entries. I put a warning about the gap in the constructor comment. It also still has to be checked that getAllHeartbeats is a plain read with no side effects in the storage class; its name suggests so.

A test should pin down that a two-argument kind-0 task calls clearHeartbeats once, that a keeping task never calls it and returns the same string twice for unchanged storage, and that a drain after a keeping run still sees every entry. It should also cover the rejected combination, and kind 1 through both constructors with the choice left off.

@@ -1,8 +1,9 @@
 /*
  * Runs heartbeat work for a controller on whatever thread calls it, holding the controller's lock
- * for the whole step. Kind 0 drains all stored entries into a versioned JSON payload and returns
- * it as a string, gzipped and then Base64-encoded. Any other kind stores one heartbeat stamped
- * with the current time and returns null.
+ * for the whole step. Kind 0 puts all stored entries into a versioned JSON payload and returns
+ * it as a string, gzipped and then Base64-encoded. It also clears the stored entries, unless the
+ * task was created to keep them. Any other kind stores one heartbeat stamped with the current
+ * time and returns null.
  */
 package app.device;
 
@@ -21,10 +22,26 @@
 public final class HeartbeatTask implements Callable {
     public final int kind;
     public final HeartbeatController controller;
+    // Can only be true for kind 0, where it leaves the stored entries in place.
+    public final boolean keepStored;
 
     public HeartbeatTask(HeartbeatController heartbeatController, int i) {
+        this(heartbeatController, i, false);
+    }
+
+    /*
+     * With keepStored set, a kind-0 task returns the payload without clearing the storage, so a
+     * later kind-0 task returns the same entries again. The lock is not held between the two
+     * tasks: entries stored in that gap are only in the later payload. Other kinds have nothing
+     * to keep and are rejected.
+     */
+    public HeartbeatTask(HeartbeatController heartbeatController, int i, boolean keepStored) {
+        if (keepStored && i != 0) {
+            throw new IllegalArgumentException("Only kind 0 can keep stored entries, got kind " + i);
+        }
         this.kind = i;
         this.controller = heartbeatController;
+        this.keepStored = keepStored;
     }
 
     @Override
@@ -33,12 +50,14 @@
             case 0: {
                 HeartbeatController heartbeatController = this.controller;
                 synchronized (heartbeatController) {
-                    // Entries are cleared right after they are read. The next kind-0 call
-                    // therefore returns an empty heartbeats array unless new entries were stored
-                    // in between.
                     HeartbeatStorage storage = (HeartbeatStorage) heartbeatController.storage.get();
                     List<HeartbeatEntry> heartbeats = storage.getAllHeartbeats();
-                    storage.clearHeartbeats();
+                    // Unless they are to be kept, entries are cleared right after they are read.
+                    // The next kind-0 call then returns an empty heartbeats array unless new
+                    // entries were stored in between.
+                    if (!this.keepStored) {
+                        storage.clearHeartbeats();
+                    }
                     JSONArray heartbeatsArray = new JSONArray();
                     for (int i = 0; i < heartbeats.size(); i++) {
                         HeartbeatEntry heartbeatEntry = heartbeats.get(i);
